Creating an XP bottle can fail outright, or hand out an unusable item, when the bottle section of the config is slightly wrong. A tooltip style such as "ns:", ":style" or one with capital letters throws while the bottle is being built. An ItemsAdder id that names no registered item leads to a null item and a crash. A material like AIR or a block-only material yields an item that cannot carry the name or the stored amount. Any such value should fall back to a working bottle, or be ignored, instead of breaking bottle creation.

createXpBottle builds the base item in one of two ways and then decorates its meta. If bottle.itemsadder_id looks like "namespace:id", it calls getCustomItem reflectively and casts the result to ItemStack. Any exception from that lookup lands in the catch and gives the vanilla bottle. Otherwise it resolves the configured material with Material.getMaterial and falls back to EXPERIENCE_BOTTLE only when the name is unknown. Near the end, any tooltip style that contains a colon is split on ":", and split[0] and split[1] go straight into new NamespacedKey.

Each of these paths trusts the config more than it should, and each failure ends the same way: the call either throws or returns an item that cannot be redeemed. The reflective call only falls back when it throws. When it returns normally with null, which is probably what the ItemsAdder API does for an id it does not know, item stays null. The next statement, item.getItemMeta(), then throws a NullPointerException outside the try. The material path accepts any known material, including AIR or materials that exist only as blocks. For those, getItemMeta gives null and the method returns the bare stack early, without a name and without the xp_amount key. The tooltip block is the most fragile. String.split drops trailing empty strings, so "ns:" splits into a single element and split[1] throws ArrayIndexOutOfBoundsException. ":style" gives an empty namespace, and "Fancy:Style" gives upper-case characters. The NamespacedKey constructor rejects both with IllegalArgumentException. None of these are caught, so one typo in the tooltip setting stops every bottle from being created. The command probably aborts halfway.

Take two concrete inputs. With tooltip style "ns:", the present code reaches split[1] on a one-element array and throws, so no bottle comes back. With the new code the value fails the shape check, a warning names it, and the bottle is returned without a tooltip style. With itemsadder_id "myitems:missing_bottle" and no such item registered, the present code probably dereferences null. The new code sees null and builds the vanilla experience bottle, just as it already does when ItemsAdder is not installed.

For the ItemsAdder branch, the catch now leaves item as null instead of building the bottle itself. A single check after the try/catch then replaces both a null and an AIR-typed result with the vanilla bottle. That way the failed-lookup case and the thrown-exception case share one fallback. The ClassCastException case, where something other than an ItemStack comes back, was already caught and still is. I rewrite the comment above the reflective call so that it also mentions an unknown id.

For the material branch, I widen the existing null test to also reject materials for which isAir() is true or isItem() is false, and extend the comment to match. Both methods are plain Material API. Known item materials such as PAPER or HONEY_BOTTLE behave exactly as before. The early return for an item without meta stays, because it is still a reasonable last guard. After this change it should practically never trigger.

For the tooltip style, I move the parsing into a small private helper that returns a NamespacedKey or null. The call site keeps its contains(":") test, so values without a colon are still silently ignored as the existing comment says. It only sets the style when the helper returns a key. The helper still uses only the first two colon-separated parts, the same convention the ItemsAdder id follows, so a value like "ns:style:extra" keeps producing ns:style. It rejects a missing or empty part up front and catches the IllegalArgumentException from the constructor for characters a key does not allow. In both cases it logs a warning through the plugin's logger, since XpBottle is the Plugin the key constructor already receives. I prefer this to NamespacedKey.fromString. That method has its own rules about empty namespaces defaulting to minecraft and about extra colons, and it would quietly change which values are accepted today. Lower-casing the input to make it valid is also out, because that guesses at what the admin meant.

I do not touch the condition that decides whether the ItemsAdder path is taken. The existing comment ties it to the same test in ConfigManager, and the two must stay in step. A id such as "a::b" still passes that test, becomes the lookup "a:", probably finds nothing, and now falls back cleanly instead of crashing. Amount handling, the name and lore placeholders, the persistent key, the glow, and the setItemMeta write-back stay exactly as they are. The callers keep passing an amount and a player or sender name and get an ItemStack back as before.

Edge cases worth pinning down in tests: a tooltip style of "ns:", ":style" and "Bad:Key" each yield a bottle with a name, lore and xp_amount, and no tooltip style. "ns:style" still sets ns:style, and "plain" is still ignored without a warning. A material of "AIR" or a block-only material now yields an EXPERIENCE_BOTTLE that carries the stored amount. An unknown but well-formed ItemsAdder id yields the vanilla bottle instead of an exception. A test environment without ItemsAdder still hits the catch and gets the vanilla bottle as before.

The one behaviour a user notices is that these misconfigurations no longer break bottle creation. Invalid tooltip styles now also produce a warning in the log, where before they produced a stack trace. Valid configurations give exactly the same items as before.

@@ -37,18 +37,24 @@
                 // Try to use ItemsAdder API via reflection
                 Class<?> itemsAdderApi = Class.forName("dev.lone.itemsadder.api.ItemsAdder");
                 // The API is looked up by name at run time, so the plugin runs without it. A
-                // missing class, a missing method or an exception thrown by the call all land in
-                // the fallback below.
+                // missing class, a missing method, an exception thrown by the call or an id that
+                // names no custom item all land in the fallback below.
                 item = (ItemStack) itemsAdderApi.getMethod("getCustomItem", String.class).invoke(null, namespace + ":" + id);
             } catch (Exception e) {
                 // Fallback to vanilla bottle if ItemsAdder is missing or fails
+                item = null;
+            }
+            // getCustomItem can give null when no custom item is registered under that id, and an
+            // empty stack is no better; both fall back to the vanilla bottle as well.
+            if (item == null || item.getType() == Material.AIR) {
                 item = new ItemStack(Material.EXPERIENCE_BOTTLE);
             }
         } else {
             Material material = Material.getMaterial(plugin.getConfigManager().getBottleMaterial());
             // Material.getMaterial gives null for an unknown name, which falls back to the vanilla
-            // bottle.
-            if (material == null) material = Material.EXPERIENCE_BOTTLE;
+            // bottle. Air and block-only materials cannot carry the name and stored amount, so
+            // they fall back too.
+            if (material == null || material.isAir() || !material.isItem()) material = Material.EXPERIENCE_BOTTLE;
             item = new ItemStack(material);
         }
         ItemMeta meta = item.getItemMeta();
@@ -74,15 +80,35 @@
         }
         String tooltipStyle = plugin.getConfigManager().getTooltipStyle();
         // A value such as "ns:style" sets the tooltip style key; values without a colon are
-        // ignored.
+        // ignored, and malformed values are ignored with a warning.
         if (tooltipStyle != null && tooltipStyle.contains(":")) {
-            String[] split = tooltipStyle.split(":");
-            String namespace = split[0];
-            String path = split[1];
-            meta.setTooltipStyle(new NamespacedKey(namespace, path));
+            NamespacedKey styleKey = parseTooltipStyle(plugin, tooltipStyle);
+            if (styleKey != null) {
+                meta.setTooltipStyle(styleKey);
+            }
         }
         // Changes to the meta only take effect once it is written back to the item.
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Parses a tooltip style of the form "namespace:path". Only the first two colon-separated
+     * parts are used, as for the ItemsAdder id. Gives null, after a warning, when either part is
+     * missing or empty or holds characters a namespaced key does not allow, so a bad value is
+     * ignored instead of breaking the creation of the bottle.
+     */
+    private static NamespacedKey parseTooltipStyle(XpBottle plugin, String tooltipStyle) {
+        String[] split = tooltipStyle.split(":");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            plugin.getLogger().warning("Ignoring invalid bottle tooltip style '" + tooltipStyle + "', expected namespace:path");
+            return null;
+        }
+        try {
+            return new NamespacedKey(split[0], split[1]);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Ignoring invalid bottle tooltip style '" + tooltipStyle + "': " + e.getMessage());
+            return null;
+        }
+    }
 }
